Using this DLL just to double a clock means filling in all ten constructor arguments, with a run of nulls for the phase and divided outputs nobody wants. Every argument is a Net, so a miscounted null compiles and connects the wrong port. Getting a 4x clock means doing this twice and repeating the doubled net by hand as the second stage's input.

I'd like a direct way to create a doubler from only the nets it needs, and to chain a second doubler onto it. Chaining from a DLL with no doubled output connected should fail clearly. Existing constructor calls must keep working.

The public constructor takes ten parameters, all of type Net, in the order CLKIN, CLKFB, RST, the four phase outputs, CLK2X, CLKDV, LOCKED. Its own comment already warns that another order connects the wrong ports. The compiler can't help, because a null or a Net fits every slot equally well.

That matters because of how the class is used. The trace-core wrappers that build a 2x or 4x clock want CLK2X and LOCKED as outputs, so they write four nulls, the doubled net, another null and the lock net. With one null too few before the doubled net and one too many after it, that net lands on CLK270. The call still compiles, and the mistake only shows up in the netlist or on the board.

The 4x case adds a second hazard. One caller builds two of these DLLs, and the CLKIN of the second is the same net as the CLK2X of the first. Nothing ties the two together, since the constructor hands CLK2X to addPort and keeps no reference of its own. A caller who renames or swaps one of those nets has to remember the other.

I want two entry points that match those two uses. newDoubler is a static factory taking CLKIN, CLKFB, RST, CLK2X and LOCKED, and it supplies the nulls in the one place where their position can be checked once. cascadeDoubler is an instance method taking everything except CLKIN, because the stage it is called on already knows that net. For this the constructor has to remember CLK2X, so I keep it in a private final field, clk2x_, assigned right after the ports are added. The no-argument constructor delegates to the ten-net one, so the field is always assigned there too, as null.

A shorter constructor with five nets would also remove the nulls, but a bare call with five nets says nothing about which outputs are dropped, whereas a named factory says it is a doubler. I also considered looking the net back up by port name through the base class instead of storing it. That would lean on behaviour of UnisimPrim I would have to check first, and a field holding the constructor argument is simpler and certain. CLKFB stays an explicit parameter: one existing stage feeds CLK2X straight back while the next uses a separate feedback net, so picking either one silently would be wrong for the other.

Take nets in, rst, x2 and lock, with x2 fed straight back. Today the call is new CLKDLL(in, x2, rst, null, null, null, null, x2, null, lock). With the factory it becomes CLKDLL.newDoubler(in, x2, rst, x2, lock), which forwards exactly those ten arguments, so the ports receive the same nets. Calling cascadeDoubler(fb, rst4, x4, lock4) on that result forwards x2, fb, rst4, four nulls, x4, null and lock4, which is what a caller writes by hand today for the second stage.

The one edge case that needs a decision is cascading from a DLL whose CLK2X is null, such as one made with the no-argument constructor. Passing that null along would build a second stage with no clock input, the same kind of silent miswiring I am trying to get rid of. So cascadeDoubler throws IllegalStateException with a message saying CLK2X is not connected. The other nets are passed through as given, because the existing constructor accepts nulls and I don't want the factory to be stricter than it.

Reset of the second stage stays the caller's business. It should normally be held until the first stage has locked, and the existing 4x caller does use a separate reset net for its second DLL. I note that in the comment on cascadeDoubler instead of deriving a reset here, since that takes extra logic outside this primitive. Whoever creates the DLLs probably still has to register each one with its enclosing design as before, so both methods return the new instance.

The ten-net signature and its addPort calls stay as they are, so present callers get the same result. A test should pin down that newDoubler puts CLK2X and LOCKED on their own ports and leaves CLK0, CLK90, CLK180, CLK270 and CLKDV null, that a cascaded stage has the first stage's CLK2X net as its CLKIN, and that cascading from new CLKDLL() throws.

@@ -5,6 +5,9 @@
 
 /**
  * Simulation model for First-Order Digital Locked Loop
+ * <p>
+ * To get only a doubled clock, use newDoubler; cascadeDoubler chains a second stage onto its CLK2X
+ * output for a 4x clock.
  */
 public final class CLKDLL extends UnisimPrim {
   /**
@@ -22,9 +25,13 @@
   public static final String P_CLKDV = "CLKDV";
   public static final String P_LOCKED = "LOCKED";
 
+  // net given for CLK2X, null if unconnected; becomes CLKIN of a cascaded stage
+  private final Net clk2x_;
+
   /**
    * Ten nets in declaration order; passing them in another order connects the wrong ports, since
-   * all share type Net.
+   * all share type Net. When only CLK2X and LOCKED are wanted, newDoubler takes just the nets that
+   * matter.
    */
   public CLKDLL(Net CLKIN, Net CLKFB, Net RST, Net CLK0, Net CLK90, Net CLK180, Net CLK270, Net CLK2X, Net CLKDV,
                 Net LOCKED) {
@@ -41,12 +48,46 @@
     addPort(P_CLK2X, 1, 1, CLK2X, true);
     addPort(P_CLKDV, 1, 1, CLKDV, true);
     addPort(P_LOCKED, 1, 1, LOCKED, true);
+    // Remembered for cascadeDoubler.
+    clk2x_ = CLK2X;
     // Valid X and Y sites must be put in.
     getPlaceInfo().hasValidRloc(false);
   }
 
   public CLKDLL() {
     this(null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates a DLL wired as a clock doubler. CLK0, CLK90, CLK180, CLK270 and CLKDV are left
+   * unconnected.
+   *
+   * @param CLKIN clock to be doubled
+   * @param CLKFB feedback clock, either the CLK2X net itself or a separate net derived from it
+   * @param RST reset of this DLL
+   * @param CLK2X net that receives the doubled clock
+   * @param LOCKED net that receives the lock indication
+   */
+  public static CLKDLL newDoubler(Net CLKIN, Net CLKFB, Net RST, Net CLK2X, Net LOCKED) {
+    return new CLKDLL(CLKIN, CLKFB, RST, null, null, null, null, CLK2X, null, LOCKED);
+  }
+
+  /**
+   * Creates a second doubler whose CLKIN is the CLK2X net of this DLL, so that its own CLK2X runs
+   * at four times the CLKIN of this one. The caller supplies the reset, which should normally be
+   * held until this DLL has locked.
+   *
+   * @param CLKFB feedback clock of the new stage
+   * @param RST reset of the new stage
+   * @param CLK2X net that receives the clock doubled again
+   * @param LOCKED net that receives the lock indication of the new stage
+   * @throws IllegalStateException if this DLL has no net on CLK2X
+   */
+  public CLKDLL cascadeDoubler(Net CLKFB, Net RST, Net CLK2X, Net LOCKED) {
+    if (clk2x_ == null) {
+      throw new IllegalStateException("CLK2X is not connected, cannot cascade from this CLKDLL");
+    }
+    return newDoubler(clk2x_, CLKFB, RST, CLK2X, LOCKED);
   }
 
   // resource sites claimed by this unisim
